The settings screen forgets which tab the user was on. Each time the screen is built afresh it opens on the first tab, so someone adjusting an option on a later tab, going back to look at the result and returning has to find that tab again. On a car display every extra tap counts. Settings should reopen on the tab that was open last, also after the app has been restarted. It should appear there directly, without a visible slide. If nothing is remembered yet, or the remembered tab no longer exists, the first tab should open as it does now.

In onViewCreated the fragment builds a SettingsViewPagerAdapter, hands it to binding.viewPager and then lets a TabLayoutMediator tie the tab strip to the pager. Nothing between those steps chooses a page, so a pager that has just received its adapter sits on position 0. Nothing records the page the user moves to either. The screen therefore has no memory of its own.

What makes this noticeable is the way people leave. The back button calls navigateToMenu, which goes through a generated direction to the menu. Coming back from there probably creates a new fragment, and a new fragment has no saved view state to draw on. ViewPager2 can restore its current item from saved instance state, but that only helps when the same fragment gets its view back or the activity is recreated. It does nothing for a fresh visit or a fresh launch.

So the position has to live somewhere that outlasts the fragment. The viewModel field is one candidate, since it already feeds this screen, but that would mean widening a class outside this file, and a value held only in memory is gone after a restart. The activity's private preferences are the smallest store that survives one. They need nothing beyond the platform, and one integer under a new key, settings_last_tab, leaves whatever else is kept there alone.

Next is when to write. Saving in onPause would be shorter, but a car unit can probably lose power without a tidy pause, and then the last choice would be lost. A page change callback on the pager fires when a page becomes selected, whether by a swipe or by a tap on the tab strip, so the stored value follows the user closely. The write uses apply, which updates the in-memory copy at once and leaves the disk work to the background, so it does not hold up the page movement.

Order matters in onViewCreated. The restore has to come after the adapter is set, because only then is there a page count to check against and a page to move to. It should also come before attach(), because the mediator reads the pager's current item when it fills the strip. With that order the strip and the pager agree from the start, and there is no moment where the first tab is highlighted over a later page. The existing remark that attach() follows the adapter assignment remains true.

I register the callback after the restore. The restore only repeats what is already stored, so there is no point in writing it back, and keeping the two apart makes the direction of each step plain. The jump itself passes false for smooth scrolling, because sliding across pages on every visit would be a distraction rather than a convenience.

A remembered position can go stale, for instance if a later version has fewer tabs. Left to itself, setCurrentItem clamps a value that is too large to the last page, which would drop the user on an unrelated tab. I prefer to check the value against the adapter's itemCount and ignore it when it is outside the range, so the screen falls back to the first tab. The same check covers an empty adapter, where no position is valid. What it cannot catch is a reordering of tabs, since a position says nothing about content. Storing titles instead would be worse, because getTitle gives display text that may well change with the language.

Suppose there are three pages and the user leaves settings while on position 2. Under the present lines a newly created screen gives binding.viewPager its adapter, attaches the mediator and shows position 0. Under the new lines the move to position 2 has stored 2, the next visit reads 2, finds it within 0 until 3, and sets the pager there before the strip is attached, so the third tab is shown and highlighted.

Now suppose the stored value is 3 and there are still three pages. The check 3 in 0 until 3 is false, so setCurrentItem is not called and the pager stays on position 0. With nothing stored, getInt returns the default 0, which passes the check but asks for the page the pager is already on. In both cases the user gets what the screen shows today.

The callback needs a clear end as well as a beginning. It reaches the preferences through requireActivity(), which throws once the fragment is detached, so a late event from an old pager must not arrive. Unregistering in onDestroyView, while binding still points at that pager, ties the callback to the life of the view. It also means that a fragment whose view is built a second time registers the same object on the new pager without leaving it on the old one.

Where ViewPager2 does restore its own state, as after a rotation, that happens after onViewCreated and may set the current item a second time. Both values come from the page the user last selected, so they should agree, and I see no need to tell the two situations apart.

A test should pin down four things: selecting a later tab and creating a new fragment opens that tab, the tab strip marks the same position as the pager, a stored position equal to the page count opens the first tab, and empty preferences open the first tab. A check that destroying the view and then the fragment raises no exception would cover the unregistering. The opening comment also deserves a sentence about the remembered tab, since it sums up what this screen does.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen: it inflates a data-bound layout, gets an activity-scoped
  * SettingsViewModel from a factory resolved through a fragment-local DI container, and fills a
- * ViewPager2 whose tab titles come from the same adapter. The ViewModel's LiveData controls clock
+ * ViewPager2 whose tab titles come from the same adapter. The position of the open tab is kept in
+ * the activity's private preferences, so that the screen reopens on it, also after a restart of
+ * the app. The ViewModel's LiveData controls clock
  * visibility and the themed background. The back and volume buttons navigate through generated
  * directions. onCreateView must run first, because it sets binding and viewModel, which the
  * observers and click handlers read.
  */
 package com.torrodor.carradio.reloaded.ui.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torrodor.carradio.reloaded.R
 import com.torrodor.carradio.reloaded.databinding.FragmentSettingsBinding
@@ -47,6 +51,17 @@
 
     private var currentTheme: Theme = Constants.AppTheme.DEFAULT_THEME
 
+    /**
+     * Remembers each tab as soon as it is selected, by a swipe or by a tap on the tab strip, so
+     * the choice is kept even if the app ends without a regular pause. Registered only while the
+     * view exists, because saving needs the activity.
+     */
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            saveLastTab(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,11 +89,22 @@
 
         val pagerAdapter = SettingsViewPagerAdapter(this, requireContext())
         binding.viewPager.adapter = pagerAdapter
+        // Restored before attach(), so that the tab strip starts on the same tab as the pager.
+        restoreLastTab(pagerAdapter.itemCount)
+        binding.viewPager.registerOnPageChangeCallback(lastTabCallback)
+
         // attach() needs the adapter to be set on the ViewPager2 already, which is why it follows
         // the assignment above.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = pagerAdapter.getTitle(position)
         }.attach()
+    }
+
+    override fun onDestroyView() {
+        // binding still refers to the pager of the view that is going away.
+        binding.viewPager.unregisterOnPageChangeCallback(lastTabCallback)
+
+        super.onDestroyView()
     }
 
     private fun setupBindings() {
@@ -110,4 +136,31 @@
 
     private fun navigateToVolume() = safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToVolumeFragment())
     private fun navigateToMenu() = safeNavigate(SettingsFragmentDirections.actionSettingsFragmentToMenuFragment())
+
+    /**
+     * Moves the pager to the tab that was open last, without an animation. A remembered position
+     * outside the current tabs is ignored, because ViewPager2 would otherwise clamp it to the
+     * last tab; the pager then stays on the first one.
+     */
+    private fun restoreLastTab(tabCount: Int) {
+        val lastTab = tabPreferences().getInt(KEY_LAST_TAB, FIRST_TAB)
+
+        if (lastTab in FIRST_TAB until tabCount) {
+            binding.viewPager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    private fun saveLastTab(position: Int) {
+        tabPreferences()
+            .edit()
+            .putInt(KEY_LAST_TAB, position)
+            .apply()
+    }
+
+    private fun tabPreferences() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_LAST_TAB = "settings_last_tab"
+        const val FIRST_TAB = 0
+    }
 }
